When a pack's metadata cannot be read, the error gives almost nothing to go on. A missing metadata entry, broken JSON, a top-level array or an empty file all end up as a bare JsonParseException wrapping some low-level exception. The message names neither the pack nor the entry, and it does not say what was expected. Anyone with several packs installed has to guess which one is broken. Metadata failures should still raise JsonParseException as they do now, but the message should name the pack folder and the metadata entry, and say plainly what is wrong.

Today `getEntry` opens the metadata entry at `templates[1]` and passes the stream to the static `parseDefinition`. That method wraps the stream in a UTF-8 `BufferedReader`, parses it with `JsonParser`, and calls `getAsJsonObject()` on the result, all inside one `try`. Any `RuntimeException` raised there is caught and rethrown as `new JsonParseException(ex)`. The reader is closed quietly in `finally`, and the object goes to `loader.deserialize(name, json)`.

The single catch-all is where the context is lost. Several different failures pass through that `catch` and all come out as the same exception. A missing entry gives a null stream, so `InputStreamReader` throws a `NullPointerException`. Broken syntax makes Gson throw its own syntax exception. An empty file or a literal `null` parses to a JSON null, so `getAsJsonObject()` throws `IllegalStateException`. The same happens when the document is an array or a bare string. Each of these becomes `JsonParseException(cause)`, whose message is just the cause's text. Nothing says which pack, which file, or what shape was expected. The pack is known, since `this.root` is right there in `getEntry`, but the static parser never receives it.

I want the thrown type to stay `JsonParseException` in every one of these cases. Callers of `getEntry` can already catch it, and nothing should have to change on their side. What changes is the message, and sometimes the cause.

The context has to come from `getEntry`, because only the instance knows its pack. I'll add a private helper on the instance that turns an entry path into a readable phrase, quoting the path and then the pack name taken from `getName()`. That is the folder name of `root`, which is what a user sees on disk. `getEntry` then passes `describeEntry(templates[1])` as a fourth argument. I use the stored path exactly as it stands and never inspect its value. The helper is private so it cannot collide with anything a subclass such as `FolderResourcePack` already declares.

The static three-argument `parseDefinition` is package-visible. Other classes in the package probably call it with streams that do not come from a folder, so I keep it with the same signature and result. It delegates to the new four-argument form with the generic label "pack metadata". Those callers get the clearer messages too, just without a pack name. The four-argument form carries the real work.

I considered leaving the single try block and only adding text to the wrapped exception. That would still lump a missing file, bad syntax and a wrong top-level type into one vague message. So I split the reading into its own private `readDefinition`, which deals with each case on its own terms. A null stream is reported up front as "Missing <source>". Parsing alone stays inside the `try` and yields a `JsonElement` rather than an object. Any `RuntimeException` from the parser becomes "Malformed JSON in <source>: <cause message>", with the cause attached.

The shape check comes after parsing. If the root is null or not a JSON object, I throw "Expected a JSON object in <source> but found …". A small static helper, `describeElement`, supplies the last part. It returns "null or an empty document" for JSON null, since Gson gives the same value for both. It returns "an array" for arrays, and "a string", "a number" or "a boolean" for primitives, falling back to "a value". That needs `JsonElement` imported. Its `isJson*` methods and `getAsJsonPrimitive()` all belong to Gson, which the file already uses.

Closing stays as before: `IOUtils.closeQuietly(reader)` in `finally`, and the reader exists whenever the stream was non-null. In the null case nothing was opened, so there is nothing to close.

Deserialization is the other place where context helps. `loader.deserialize` probably throws `JsonParseException` when a section has the wrong form. Today that exception escapes with no sign of which file it came from. I catch only `JsonParseException` there and rethrow the same type as "Invalid '<name>' section in <source>: <message>", keeping the original as the cause. Other runtime exceptions from the loader still pass through untouched, so their types do not change.

Take as a first example a pack folder named `Faithful` whose metadata file holds `[]`. At present the parser returns a `JsonArray` and `getAsJsonObject()` throws `IllegalStateException`. The catch turns that into a `JsonParseException` whose message is only the text of that `IllegalStateException`. With the change, the message is "Expected a JSON object in '<metadata path>' in pack 'Faithful' but found an array", where the path is whatever `templates[1]` holds.

A second example is a missing metadata entry, assuming `openEntry` returns null for it. Today that gives `JsonParseException` wrapping a `NullPointerException`. Afterwards it gives "Missing '<metadata path>' in pack 'Faithful'" with no cause. The type is `JsonParseException` both before and after, which is the point. If a subclass's `openEntry` throws on a missing entry instead, that path is unaffected either way.

Some cases need care. A file holding only whitespace also parses to JSON null, so it is reported like an empty file. A valid object whose section is missing or malformed now fails with the section name in the message instead of a bare loader error. The icon path, `getIcon`, reads a different entry and raises different exceptions, so I leave it alone. `logMissing` and the templates table stay untouched as well.

A test should write small metadata files into a temporary folder pack and check the following: that each failure raises `JsonParseException`, that the message includes the folder name, and that it names the case — "Missing", "Malformed JSON", "found an array", "found a string", or "null or an empty document". A malformed-syntax case should also check that the cause is kept. One more test should call the three-argument `parseDefinition` directly with a valid object stream. It should confirm that the loader's result comes back unchanged, and that with an invalid stream the message carries "pack metadata".

@@ -1,6 +1,7 @@
 package CysaRen;
 
 import com.google.common.base.Charsets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -54,24 +55,56 @@
 
    @Override
    public Marker2 getEntry(JsonConfigLoader loader, String name) {
-      return parseDefinition(loader, this.openEntry(templates[1]), name);
+      return parseDefinition(loader, this.openEntry(templates[1]), name,
+            this.describeEntry(templates[1]));
+   }
+
+   // names an entry of this pack in error messages, together with the pack it belongs to
+   private String describeEntry(String path) {
+      return "'" + path + "' in pack '" + this.getName() + "'";
    }
 
    static Marker2 parseDefinition(JsonConfigLoader loader, InputStream stream,
          String name) {
+      return parseDefinition(loader, stream, name, "pack metadata");
+   }
+
+   static Marker2 parseDefinition(JsonConfigLoader loader, InputStream stream,
+         String name, String source) {
+      JsonObject json = readDefinition(stream, source);
+
+      try {
+         return loader.deserialize(name, json);
+      } catch (JsonParseException ex) {
+         throw new JsonParseException(
+               "Invalid '" + name + "' section in " + source + ": " + ex.getMessage(), ex);
+      }
+   }
+
+   private static JsonObject readDefinition(InputStream stream, String source) {
+      if (stream == null) {
+         throw new JsonParseException("Missing " + source);
+      }
+
       BufferedReader reader = null;
 
-      JsonObject json;
+      JsonElement root;
       try {
          reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
-         json = new JsonParser().parse(reader).getAsJsonObject();
+         root = new JsonParser().parse(reader);
       } catch (RuntimeException ex) {
-         throw new JsonParseException(ex);
+         throw new JsonParseException(
+               "Malformed JSON in " + source + ": " + ex.getMessage(), ex);
       } finally {
          IOUtils.closeQuietly(reader);
       }
 
-      return loader.deserialize(name, json);
+      if (root == null || !root.isJsonObject()) {
+         throw new JsonParseException("Expected a JSON object in " + source
+               + " but found " + describeElement(root));
+      }
+
+      return root.getAsJsonObject();
    }
 
    @Override
@@ -92,6 +125,27 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(
          Throwable t) throws T {
       throw (T) t;
+   }
+
+   private static String describeElement(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+         return "null or an empty document";
+      }
+      if (element.isJsonArray()) {
+         return "an array";
+      }
+      if (element.isJsonPrimitive()) {
+         if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+         }
+         if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+         }
+         if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+         }
+      }
+      return "a value";
    }
 
    private static String[] decodeTemplates() {
